The search results adapter moves its paging offset forward, back on an empty page and back again after a failed request. It also drops replies that belong to an earlier query and ignores a repeated query. All of this happens without any trace. When the list repeats a page, skips one, or stops loading, nothing shows which query, offset or page size was used, or why the offset moved. I want the adapter's debug log to show each of these decisions, with the query and the offset before and after. It should also warn when the offset drops below the first result.

The adapter keeps three pieces of paging state: the query string ss, the start offset begin and the page size count. The comment above requestBookData(tag) says that with begin 1 and count 20 the next page starts at 21. So the scroll path adds count to begin and then sends a request. setList takes count back off when a page comes back empty. resetPosition takes it off again after a failure. isQuery decides whether a reply still matches the current text, and requestBookData(ss, tag) returns without doing anything when the text has not changed. None of these paths writes anything to the log.

That makes such paging faults hard to pin down: the same rows appear twice, a page goes missing, or the list stops growing. Each one comes from a particular sequence of these steps. Today the only evidence is what ends up on screen. Nothing shows whether a page came back empty and rolled the offset back, whether a reply was thrown away as stale, or whether a scroll happened with no query at all.

One such path is real in the current lines. In requestBookData(tag), begin is advanced before the empty check on ss. A scroll with no query therefore moves the offset forward by count and sends nothing. I do not want to change that behaviour here. That belongs in a separate fix once it is understood. For now it should leave a warning that names the offset before and after. Another case is the rollback. If the first page of a query comes back empty or fails, begin is 1 and count is 20, so setList or resetPosition leaves begin at -19. The search fragment probably calls resetPosition for any failed retrieval, including the first one, so this is reachable. An offset below 1 is worth a warning rather than a plain debug line.

I use android.util.Log with the existing TAG constant, since the class already defines one, and I add the import next to the other android imports. Debug level covers normal progress: a new query, a next page, an appended page, an unchanged query. Warning level covers the suspicious cases: a stale reply dropped by isQuery, a scroll with no query, and any rollback that takes begin below 1. setList and resetPosition move the offset back in exactly the same way and differ only in the reason. I give them one small private helper that takes the reason and the previous offset. That way the below-1 check is written once, not twice. isQuery keeps its result and its return value. It only stores the comparison in a local so the rejected case can be logged before returning. The fragment calls isQuery only for book retrieval events, so this does not flood the log with unrelated traffic.

In requestBookData(ss, tag) I log the new and old query text before this.ss is overwritten. Reading this.ss at that point still gives the previous query, so one line shows both. The unchanged-query branch reports how many rows are kept and the current begin. That explains why pressing Enter a second time leaves the list as it is. An empty new query still clears the list and sends nothing, and that now says so.

Here is an example with query "java", where a first page of 20 rows has already arrived. A scroll today moves begin from 1 to 21 and sends the request silently. With the logging it also writes "next page for "java": begin 1 -> 21, count 20, tag …". If that page comes back empty, begin returns to 1 and the log reads "empty page for "java" moved begin 21 -> 1". If the very first request fails instead, resetPosition gives "request failed for "java" moved begin 1 -> -19, before the first result" at warning level. The offsets are exactly what the code produces today. Only the log output is new.

No caller sees any difference. Every public method keeps its signature, its return value and its effect on list, begin, count and ss. setList still appends only non-empty pages and still leaves notifyDataSetChanged to the caller. The messages include the query text, which is user input, but they go only to the device log at debug and warning level, not to any server.

A test with a mocked RequestManager, or one that simply checks the effect on offsets, should confirm that the values of begin are unchanged across these sequences: new query, scroll, empty page, and failure on the first page. It should also confirm that isQuery still returns false for an old query and true for the current one. If Log is stubbed, the test can also check that the below-1 rollback and the empty-query scroll are logged at warning level.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,10 +163,17 @@
     public void requestBookData(String tag) {
         // The offset moves forward one page before the request. With begin 1 and count 20, the
         // next page starts at 21.
+        int previousBegin = begin;
         begin = begin + count;
         if (!TextUtils.isEmpty(ss)) {
+            Log.d(TAG, "next page for \"" + ss + "\": begin " + previousBegin + " -> " + begin
+                    + ", count " + count + ", tag " + tag);
             Action action = SeachActionFactory.createGetBookSeachAction(ss, begin, count, tag);
             RequestManager.execute(action);
+        } else {
+            // Nothing is sent without a query, but begin has still moved forward one page.
+            Log.w(TAG, "next page requested with no query; nothing sent, begin "
+                    + previousBegin + " -> " + begin);
         }
     }
 
@@ -184,12 +192,19 @@
             notifyDataSetChanged();
             begin = 1;
             count = 20;
+            Log.d(TAG, "new query \"" + ss + "\" replaces \"" + this.ss + "\"; begin " + begin
+                    + ", count " + count + ", tag " + tag);
             this.ss = ss;
             if (!TextUtils.isEmpty(ss)) {
                 Action action = SeachActionFactory.createGetBookSeachAction(ss, begin, count,
                         tag);
                 RequestManager.execute(action);
+            } else {
+                Log.d(TAG, "query cleared; list emptied and nothing sent");
             }
+        } else {
+            Log.d(TAG, "query \"" + ss + "\" unchanged; keeping " + list.size()
+                    + " rows and begin " + begin);
         }
     }
 
@@ -200,7 +215,12 @@
     public boolean isQuery(String ss) {
         // A reply for an earlier query fails this check, so its page does not land in the current
         // list or change the offset.
-        return this.ss.equals(ss);
+        boolean current = this.ss.equals(ss);
+        if (!current) {
+            Log.w(TAG, "dropping reply for \"" + ss + "\"; current query is \"" + this.ss
+                    + "\"");
+        }
+        return current;
     }
 
     /**
@@ -219,16 +239,35 @@
         // asks for 41 again. Non-empty pages are appended, and the caller is expected to call
         // notifyDataSetChanged.
         if (list.size() == 0) {
+            int previousBegin = begin;
             begin = begin - count;
+            logRollback("empty page", previousBegin);
         } else {
             this.list.addAll(list);
+            Log.d(TAG, "appended " + list.size() + " rows for \"" + ss + "\" at begin " + begin
+                    + "; " + this.list.size() + " rows in total");
         }
     }
 
     public void resetPosition() {
         // Undoes the step made by requestBookData(tag), so the page that failed is requested again
         // on the next scroll.
+        int previousBegin = begin;
         begin = begin - count;
+        logRollback("request failed", previousBegin);
+    }
+
+    /**
+     * Logs a step back of the offset, and warns when it lands before the first result.
+     */
+    private void logRollback(String reason, int previousBegin) {
+        if (begin < 1) {
+            Log.w(TAG, reason + " for \"" + ss + "\" moved begin " + previousBegin + " -> "
+                    + begin + ", before the first result");
+        } else {
+            Log.d(TAG, reason + " for \"" + ss + "\" moved begin " + previousBegin + " -> "
+                    + begin);
+        }
     }
 
 }
